Today this class can only hand back a whole chapter as one long string. Anyone who wants verse 9 of a chapter, a short passage such as verses 9 to 12, or just the number of verses has to split the text and parse the leading numbers themselves. The comments already explain how to do that, which means every caller repeats the same fiddly work. Callers should be able to ask an instance for one verse, an inclusive range of verses, its verse count and the chapter number it was built with. The existing whole-chapter behaviour must stay exactly as it is.

The class does one thing today. The constructor takes a chapter number and copies the matching private string into the package-private field bibletext. toString then returns that field as it is. The constructor's own documentation says a number with no matching case, such as 7, 15, 0 or a negative value, throws nothing and leaves bibletext null. toString returns bibletext on every call without caching it. Nothing else is offered: no verse lookup, no count, and not even a record of which number the instance was built with.

That is the gap. The field comments spend a great deal of space telling a reader how to parse the text. Split on the newline, take the digits up to the first space, don't cut a fixed width, and allow for a parenthesis after the space. That much guidance exists because every caller who wants less than a whole chapter has to write the parser again. The class knows its own layout best, so it should do that parsing once.

I plan to add four public methods. getVerse(int) returns a single verse's text. getVerses(int, int) returns an inclusive range. getVerseCount() returns the number of verse lines. getChapter() returns the constructor argument. Two private helpers do the work behind them: verseLines splits the current bibletext, and verseNumber reads the leading number of one line. toString stays exactly as it is, including returning null for unmatched numbers. The documentation makes clear that printing such an instance yields "null", and I change nothing about that.

The design choice that matters most is how a verse is found. One option is to index into the split array at verse minus one. The comments say line order is ascending, so that would work for the stored text. But bibletext is package-private and not final. Code in package vz can overwrite it, and toString deliberately reads the field on each call so that it sees such writes. My methods also read the field on each call, through verseLines, so they stay consistent with toString. Given that, I would rather not trust line position. Each line carries its own number, and the comments call the number before the first space the reliable key. So getVerse scans the lines and compares verseNumber of each with the requested number. At a few dozen lines per chapter the scan costs nothing worth caring about.

verseNumber takes the substring before the first space and parses it with Integer.parseInt. A line with no space, or with its space at index 0, gives -1. So does a prefix that is not a number, which I catch as NumberFormatException. Because -1 is the failure value, getVerse has to reject any request below 1 before it scans. Without that guard, getVerse(-1) could match a malformed line in overwritten text. Verse numbers start at 1, so nothing legitimate is lost.

getVerse returns the text after the first space, without the number, the space or the newline. A caller asking for a verse wants its words. If they want the numbered line, getVerses(n, n) gives exactly that. getVerses keeps the original layout: each selected line keeps its number and space and ends with a newline. The result then looks like a small chapter and can be printed or appended the same way. The comment on the last field makes the point that a trailing newline lets chapter texts be joined safely, and ranges keep that property.

The bounds of getVerses need to be exact. It returns null when from is below 1, when to is below from, or when to exceeds getVerseCount. I chose null over an empty string to match the existing convention, where toString returns null rather than "" for a missing chapter. When bibletext is null, getVerseCount is 0. Any valid-looking range then has to, at least from, at least 1, which is greater than 0, so it also returns null. I don't need a separate null check there.

verseLines has one trap. Splitting an empty string on "\n" gives a one-element array holding "", not an empty array. Without a guard, an empty bibletext would report one verse. So verseLines returns an empty array when bibletext is null or has length 0, and otherwise returns bibletext.split("\n"). As the comments note, split drops the trailing empty string after the final newline, so the array length equals the number of verse lines. getVerseCount is just that length. It returns 0 for an unmatched chapter, which lets a caller loop from 1 to the count with no null check.

getChapter needs state the class does not have today. I add a private final int chapter and assign it as the first statement of the constructor, before the switch. The number is then recorded whether or not it matches a case, so an instance built with 7 reports 7 while its bibletext stays null. Making it final and private means it cannot drift the way bibletext can. The constructor remains the only place that writes bibletext, so the class comment's claim about that stays true.

Some documentation becomes false once these methods exist, so it has to change. The class comment says constructing an instance and calling toString "is the whole usage". That now describes only whole-chapter reading, so I reword it and point to the new methods. The comment on b4_13 says its text is reachable outside the class only by reading bibletext or calling toString. It will now also be reachable through verse and range requests, so I extend that sentence. The constructor's comment gains a sentence about recording the chapter number.

Here is a concrete case. An instance built with 13 holds text whose first line is "1 And the LORD spake unto Moses, saying," followed by a newline. The second line starts "2 Send thou men, that they may search the land of Canaan". Today a caller wanting verse 2 must split toString's result, find the right line and strip the "2 " prefix. With the new methods, getVerse(2) returns "Send thou men, that they may search the land of Canaan, which I give unto the children of Israel: of every tribe of their fathers shall ye send a man, every one a ruler among them." That is the text with no number and no newline. getVerses(1, 1) returns "1 And the LORD spake unto Moses, saying," plus a newline. getVerseCount() returns 33 and getChapter() returns 13.

The unmatched case works like this. For an instance built with 7, toString still returns null. getChapter() returns 7 and getVerseCount() returns 0. getVerse(1) and getVerses(1, 1) both return null, and none of them throws. getVerses(3, 2) on any chapter returns null because to is below from. getVerses(1, 34) on chapter 13 returns null because 34 exceeds the count of 33.

Nothing a caller does today changes. The constructor signature is the same and the bibletext field keeps its name and visibility. toString's body is untouched. The new members only add behaviour. I call nothing outside the standard library: String.split, indexOf, substring, Integer.parseInt and StringBuilder. No import is needed.

A test should pin down several things. For every chapter from 8 to 14, getVerseCount should equal the number of newline characters in toString's result. getVerses(1, getVerseCount()) should be exactly equal to toString's result. getVerse(n) should equal the matching line with its "n " prefix removed. For the null cases, test numbers such as 7 and 15, and test getVerse(0) and getVerse(-1), a reversed range, and a range running past the count. One more test should assign bibletext directly from package vz and check that all the methods follow the new value. That confirms they read the field on each call, the way toString does.

@@ -10,9 +10,12 @@
 
 /**
  * Each instance is fixed to one chapter for its whole life, since the only write to bibletext in
- * this class is in the constructor. Reading the text needs no further call: constructing an
- * instance and calling toString (or passing it to anything that calls toString) is the whole
- * usage. Two instances built with the same number end up holding references to equal text, and
+ * this class is in the constructor. Reading the whole text needs no further call: constructing an
+ * instance and calling toString (or passing it to anything that calls toString) gives all of it.
+ * Single verses and inclusive verse ranges come from getVerse and getVerses, which look verses up
+ * by the number at the start of each line, while getVerseCount and getChapter report how many
+ * verse lines the text holds and which number the instance was built with.
+ * Two instances built with the same number end up holding references to equal text, and
  * because the strings are built only from literals they are interned, so those references point to
  * the same String object.
  */
@@ -27,6 +30,12 @@
    * two cannot drift apart.
    */
   String bibletext;
+  /**
+   * The number passed to the constructor, kept as given whether or not it matched a chapter, so an
+   * instance built with 7 still reports 7 from getChapter while its bibletext stays null. It is
+   * private and final, so unlike bibletext it cannot be overwritten after construction.
+   */
+  private final int chapter;
   /**
    * Text returned for chapter number 8, holding 26 verses. Every verse is one line of the form
    * number, one space, verse text, and every line, including the last, ends in a newline.
@@ -212,8 +221,9 @@
    * Text returned for chapter number 13, holding 33 verses in the same layout: a verse number, one
    * space, the verse text, then a newline. Splitting on "\n" gives 33 elements whose leading
    * numbers run 1 to 33 with no gaps or repeats. The field is private and has no accessor, so
-   * outside this class its text is reachable only by passing 13 to the constructor and reading
-   * bibletext or calling toString.
+   * outside this class its text is reachable only through an instance built with 13, by reading
+   * bibletext, calling toString, or asking that instance for one verse or a range of verses; for
+   * example getVerse(2) on such an instance gives the verse 2 text without its leading "2 ".
    */
   private String b4_13="1 And the LORD spake unto Moses, saying,\n"+
 "2 Send thou men, that they may search the land of Canaan, which I give unto the children of Israel: of every tribe of their fathers shall ye send a man, every one a ruler among them.\n"+
@@ -308,8 +318,11 @@
    * above in order, so each b4_ field already holds its text. For example, new enBible4_2(11)
    * gives an instance whose toString returns the 35-verse string from b4_11. A number with no
    * matching case, such as 7, 15, 0 or a negative value, throws nothing and leaves bibletext null.
+   * The number itself is kept in chapter in every case, before the switch runs, so getChapter
+   * reports it even when no text was found.
    */
   public enBible4_2(int intbible) {
+   chapter = intbible;
    // There is no default branch, so an unmatched number falls through without action and leaves
    // bibletext at null. Each case ends in break, so exactly one assignment runs for a matching
    // number, and a case never goes on to overwrite the field with the next chapter. The case
@@ -338,4 +351,82 @@
     // in package vz after construction is what this method returns.
     return bibletext;
   }
+
+  /**
+   * Returns the number passed to the constructor, whether or not it matched one of 8 to 14.
+   */
+  public int getChapter() {
+    return chapter;
+  }
+
+  /**
+   * Returns the number of verse lines in bibletext, which for the seven stored chapters equals the
+   * highest verse number, for example 33 for chapter 13. Returns 0 when bibletext is null or
+   * empty, so callers can loop from 1 to the count without a null check.
+   */
+  public int getVerseCount() {
+    return verseLines().length;
+  }
+
+  /**
+   * Returns the text of one verse without its leading number, its space or its newline, found by
+   * the number before the first space of each line rather than by line position. Returns null
+   * when bibletext is null or no line carries that number, including any number below 1.
+   */
+  public String getVerse(int verse) {
+    if (verse < 1) {
+      return null;
+    }
+    String[] lines = verseLines();
+    for (int i = 0; i < lines.length; i++) {
+      if (verseNumber(lines[i]) == verse) {
+        return lines[i].substring(lines[i].indexOf(' ') + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the verses from through to, both included, in the same layout as bibletext: each line
+   * keeps its number and its space and ends in a newline, so the result can be printed or
+   * appended like a whole chapter. Returns null when bibletext is null, when from is below 1,
+   * when to is below from, or when to is greater than getVerseCount.
+   */
+  public String getVerses(int from, int to) {
+    if (from < 1 || to < from || to > getVerseCount()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    String[] lines = verseLines();
+    for (int i = 0; i < lines.length; i++) {
+      int number = verseNumber(lines[i]);
+      if (number >= from && number <= to) {
+        sb.append(lines[i]).append('\n');
+      }
+    }
+    return sb.toString();
+  }
+
+  // Splits the current bibletext into verse lines; String.split drops the empty string after the
+  // final newline. A null or empty field gives no lines rather than one empty line.
+  private String[] verseLines() {
+    if (bibletext == null || bibletext.length() == 0) {
+      return new String[0];
+    }
+    return bibletext.split("\n");
+  }
+
+  // Reads the verse number before the first space of a line, or -1 when the line has no space
+  // after its first character or the part before the space is not a number.
+  private static int verseNumber(String line) {
+    int space = line.indexOf(' ');
+    if (space <= 0) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(line.substring(0, space));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
